The motion helpers in Alive have no answer for someone who has asked their device to reduce motion: breath keeps pulsing and drifting, the sold shimmer sweeps across, and items arrive staggered. Let callers ask for a reduced-motion version of each. Breath should hold a steady mid-level alpha with no drift. The sold cue should stay where it is and fade in and out over the same 900 ms, so a sale is still acknowledged. Items should appear without stagger or rise. Callers that ask for nothing must get exactly today's values.

The functions in Alive turn a timestamp, a phase or an index into something that moves. breathAlpha sweeps between 0.04 and 0.09, breathDrift swings by breathDriftFrac to either side, shimmerTravel carries the band across the surface, and appearDelayMs spaces out arrivals. None of them accepts any hint that motion is unwelcome. A screen that wants to respect that preference has to bypass these functions and invent its own resting values, and different screens would probably choose different ones. The resting values are design decisions, so they belong beside the moving ones.

I give each of these functions a reduceMotion parameter that defaults to false. The file holds pure math, so it should not look up a system setting itself. The caller reads the preference and passes it in, just as it already passes in the time. The default keeps existing Kotlin calls compiling, and with the flag at false every function still evaluates the same expression as today.

For breath, the tempting shortcut is to freeze the phase and leave the rest alone, but no single phase gives both results I want. At phase 0.25 the raised cosine gives the middle alpha, yet breathDrift returns its maximum of 0.05 there, so the glow would sit permanently off centre. At phase 0 the drift is zero, but the alpha is at its lowest, 0.04. I therefore treat the two outputs separately: breathAlpha returns a fixed breathAlphaStill and breathDrift returns 0.0.

breathAlphaStill is computed as the mean of breathAlphaLo and breathAlphaHi, which is 0.065, so it follows if either bound is retuned. Today breathAlpha(0.5) gives 0.09 and breathAlpha(0.0) gives 0.04. With the flag set, both calls give 0.065, and the phase no longer matters. That also makes the per-tile stagger harmless, because every tile rests at the same level whatever phase its index produces.

The shimmer needs more thought, because it carries information: it marks a sale. Returning null from shimmerTravel under reduced motion would be the simplest option, but the cue would then vanish for exactly the people who asked only for less movement. Instead the band stays at 0.5, the midpoint of its range from -0.25 to 1.25, for as long as the sweep would have lasted. It still returns null before the start and after the end, so a caller that uses null to stop drawing keeps working.

A band that stands still at constant strength would pop on and off, since it no longer slides in from beyond the edge. That is why I add shimmerBandAlpha, which takes the same two timestamps. Without the flag it returns shimmerAlpha for the whole sweep, which matches a band of constant strength. With the flag it follows a raised cosine that is zero at both ends and reaches the full 0.30 halfway. The flag has to go to both shimmer functions together, because a still band without the fade would flash abruptly.

Take a sale at startMs 1_000 and a frame at nowMs 1_450. The elapsed fraction is 0.5, which the ease-out turns into 0.75, so shimmerTravel returns 0.875 today and will continue to without the flag. With the flag it returns 0.5, and shimmerBandAlpha returns 0.30. At nowMs 1_225 the fraction is 0.25, so the reduced band is still at 0.5 and its alpha is 0.15. At nowMs 1_901 both functions return null, because 901 ms is past the 900 ms window.

Both shimmer functions must agree on when the sweep is live, otherwise a caller could hold a position without an alpha on the last frame. I move the elapsed fraction and its range check into a private shimmerProgress, which returns null below 0 or above 1 and the fraction otherwise. The comparisons are the same as now, so a frame exactly at the start or exactly 900 ms later still counts as inside.

For arrivals, appearDelayMs returns 0.0 under the flag, so all items start at once however long the list is. The delay is only half of it, since each item also rises by appearRise. That is a constant and cannot take a flag, so I add appearRiseDp, which returns appearRise or zero. The constant stays for anyone already reading it. The opacity fade can still run, and the appear spring built from appearResponse and appearDamping is unaffected. I also leave pressScaleTo alone: it drives the scale of a pressed control, which is a small and direct answer to a touch rather than ambient movement.

A test should pin the default results first: breathAlpha, breathDrift, shimmerTravel and appearDelayMs without the flag must match their current values. With the flag, it should check that breath is identical at several phases, that drift and delay are exactly zero, and that the band position is 0.5 at both ends of the window. The fade should be compared with a small tolerance, since it goes through a cosine. Last, both shimmer functions should be null one millisecond before the start and one millisecond after the end, with and without the flag.

@@ -52,12 +52,16 @@
     const val breathDriftFrac = 0.05
     /** 0.37 phase step per tile so a grid doesn't pulse in lockstep. */
     const val breathPhaseStep = 0.37
+    /** Alpha held under reduced motion: halfway between breathAlphaLo and breathAlphaHi. */
+    const val breathAlphaStill = (breathAlphaLo + breathAlphaHi) / 2.0
 
     // --- Sold shimmer: one 900 ms sweep -------------------------------------------
 
     const val shimmerMs = 900.0
     const val shimmerAlpha = 0.30
     const val shimmerBandFrac = 0.25
+    /** Band x held under reduced motion: the midpoint of the sweep range. */
+    const val shimmerStillX = 0.5
 
     // --- Time-of-day ambience -----------------------------------------------------
     // The tint follows the time of day, interpolated between 8 anchor hours.
@@ -97,20 +101,29 @@
         return (base + offset) % 1.0
     }
 
-    /** Breath resting alpha: alpha 0.04 -> 0.09, a cosine sweep over the cycle. */
-    fun breathAlpha(phase: Double): Double {
+    /**
+     * Breath resting alpha: alpha 0.04 -> 0.09, a cosine sweep over the cycle.
+     * With [reduceMotion] it holds breathAlphaStill at every phase.
+     */
+    fun breathAlpha(phase: Double, reduceMotion: Boolean = false): Double {
+        if (reduceMotion) return breathAlphaStill
         // Raised cosine: phase 0 gives t = 0 (alpha 0.04), phase 0.5 gives t = 1 (alpha 0.09).
         val t = 0.5 - 0.5 * cos(2.0 * PI * phase)
         return breathAlphaLo + (breathAlphaHi - breathAlphaLo) * t
     }
 
-    /** Breath drift in [-frac, +frac]. */
-    fun breathDrift(phase: Double): Double = sin(2.0 * PI * phase) * breathDriftFrac
-
-    /** Sold-shimmer band x in [-0.25, 1.25]; null outside the sweep. */
-    fun shimmerTravel(nowMs: Long, startMs: Long): Double? {
-        val t = (nowMs - startMs).toDouble() / shimmerMs
-        if (t < 0.0 || t > 1.0) return null
+    /** Breath drift in [-frac, +frac]; always 0 with [reduceMotion]. */
+    fun breathDrift(phase: Double, reduceMotion: Boolean = false): Double =
+        if (reduceMotion) 0.0 else sin(2.0 * PI * phase) * breathDriftFrac
+
+    /**
+     * Sold-shimmer band x in [-0.25, 1.25]; null outside the sweep.
+     * With [reduceMotion] the band holds shimmerStillX for the same 900 ms; pair it with
+     * shimmerBandAlpha so that it fades rather than pops.
+     */
+    fun shimmerTravel(nowMs: Long, startMs: Long, reduceMotion: Boolean = false): Double? {
+        val t = shimmerProgress(nowMs, startMs) ?: return null
+        if (reduceMotion) return shimmerStillX
         // Ease-out quadratic: at t = 0.5 the band has covered 0.75 of its travel.
         val eased = 1.0 - (1.0 - t) * (1.0 - t)
         // Starting a band-width before 0 and ending one past 1 lets the band enter and leave fully
@@ -120,8 +133,29 @@
         return lo + (hi - lo) * eased
     }
 
-    /** Appear delay for index `i`, ms. */
-    fun appearDelayMs(index: Int): Double = minOf(index.toDouble(), staggerMax) * staggerStepMs
+    /**
+     * Sold-shimmer band alpha; null outside the sweep. A moving band keeps shimmerAlpha throughout.
+     * With [reduceMotion] the band stands still, so it fades in and back out instead.
+     */
+    fun shimmerBandAlpha(nowMs: Long, startMs: Long, reduceMotion: Boolean = false): Double? {
+        val t = shimmerProgress(nowMs, startMs) ?: return null
+        if (!reduceMotion) return shimmerAlpha
+        // Raised cosine: 0 at both ends of the sweep, the full 0.30 at t = 0.5.
+        return shimmerAlpha * (0.5 - 0.5 * cos(2.0 * PI * t))
+    }
+
+    /** Elapsed fraction of the sweep in [0, 1]; null before it starts and after it ends. */
+    private fun shimmerProgress(nowMs: Long, startMs: Long): Double? {
+        val t = (nowMs - startMs).toDouble() / shimmerMs
+        return if (t < 0.0 || t > 1.0) null else t
+    }
+
+    /** Appear rise (dp): appearRise, or 0 with [reduceMotion] so that only the opacity animates. */
+    fun appearRiseDp(reduceMotion: Boolean): Double = if (reduceMotion) 0.0 else appearRise
+
+    /** Appear delay for index `i`, ms; 0 with [reduceMotion], so all items start together. */
+    fun appearDelayMs(index: Int, reduceMotion: Boolean = false): Double =
+        if (reduceMotion) 0.0 else minOf(index.toDouble(), staggerMax) * staggerStepMs
 
     /** The interpolated ambience tint for a minute-of-day. */
     fun ambientTint(minutesSinceMidnight: Int): Long {
